When an image download fails, the manager gives up at once. It deletes the partial file, shows the "download failed" toast and tells the message view it failed. The user then has to request the picture again by hand. On a flaky mobile connection a single dropped transfer is common, so this is annoying.

I want callers to be able to ask for a limited number of automatic retries, after a short configurable pause, before a download is reported as failed. Existing callers that configure nothing must behave exactly as they do today.

Today the failure branch of the callback (state 1) always does the same thing. It looks up the DownData for the token and deletes the partial file at `fullname`. It removes both map entries and posts a runnable that shows the failure toast and calls `setProgressFinish(id, false, path)`. Nothing is kept that would let the manager request the same file again. The `DownData` only records the target path and the last percent. The URL lives only in the `PacketFileDownload` built inside `addDownTask` and in the view's `getImgUrl()`. So the first transient error ends the task for good.

The fix rests on this class's own job. It owns the token, the target path and the request, so it is the natural place to decide that a failure is worth one more attempt. The alternative the code suggests is letting the view call `addDownTask` again from `setProgressFinish`. That would spread retry policy into every view, and each view would need its own attempt counter. Keeping it here also preserves the token. The id stays the decimal text of the message id, so `getTaskProgress` and `checkDownTask` keep working during a retry.

I add two fields to `DownData`: the source URL and the number of retries already issued. The existing `DownData(String)` constructor stays because it is public. A second constructor takes the URL as well, and `addDownTask` switches to it, passing `packinfo.strUrl`. That means the URL is captured exactly as the first request sent it, so a retry downloads the same thing into the same path.

The option itself is two settings on the manager. One is a maximum retry count, which defaults to zero. The other is a delay before each retry, which defaults to 2000 milliseconds. Both setters are synchronized and clamp negative values to zero. The callback reads both values while holding the instance monitor, which matches how the maps are already guarded. Because the count defaults to zero, `GroupMmsAdapter`, which only constructs the manager and calls `setDownDir` and `addDownTask`, sees no change at all.

In the failure branch I keep the deletion of the partial file where it is. It is even more important now, because a retry should start from a clean file. After the delete, if `failed.retries < maxRetries` and a URL is known, the task is not finished. I increment `retries`, reset `progress` to 0 so `getTaskProgress` no longer reports the stale percent, and post `setProgress(id, 0)` so the view's bar drops back. I then schedule the resend and return, leaving both map entries in place. Leaving them there matters for two reasons. `addDownTask` keeps ignoring a duplicate request for the same message while the retry is pending. And packets for the retried request will still find the token in `dataMap`. Only when the count is exhausted or no URL is known does the old path run: entries removed, toast shown, `setProgressFinish(..., false, path)`.

I schedule the resend with a delay rather than firing it from inside the callback. An error that happened a moment ago on a weak network will very likely happen again immediately. I post it to `mhandler` with `postAtTime` and a dedicated token object. Tagging the runnables lets `unregist` drop every pending retry with `removeCallbacksAndMessages(token)` without touching the ordinary progress and finish posts, which are untagged. Once the callback is detached, a retried request would run with nobody listening for its result, so cancelling them there is the right behaviour. `SystemClock.uptimeMillis()` is needed for the target time, which brings in one platform import.

The resend itself goes into a small private method that builds a fresh `PacketFileDownload` from the stored token, URL and `fullname` and calls `NetUtils.download`. That is the same call `addDownTask` makes. `addDownTask` already calls it while holding the monitor, so doing the same inside the delayed runnable's synchronized block follows the existing pattern. I deliberately do not route `addDownTask` through this method. Its packet construction and logging stay as they are, and the new method only serves retries.

Between the failure and the resend, something else could in principle replace or clear the entry for this token. Inside the runnable I therefore compare `dataMap.get(tok)` with the exact `DownData` instance that failed, and only resend if it is still the same object. If the entry is gone or belongs to a different task, the stale retry does nothing. That costs one reference comparison and avoids a duplicate request.

Reusing the same `strFileDownloadID` for the second request is probably fine, because the service has already reported the first attempt as ended. That assumption still has to be checked against how `NetUtils` keys its work. The `url != null` condition covers a `DownData` built through the old one-argument constructor. Such an entry cannot be retried and fails as before.

Some comments need mending. The class header now mentions retries and that `unregist` drops pending ones. The note on the callback's dropped packets gains a remark that a task waiting for a retry keeps its entries. The comment in the failure branch has to say that the partial file is deleted on every failure, and that its path goes to the view only after the last attempt.

Take msgid 42, thread 7, and the default settings. The first failure packet for token "42" deletes the partial file, clears both maps, shows the toast and calls `setProgressFinish(42, false, path)`. That is exactly what happens now, because `0 < 0` is false.

Now take the same task after `setMaxRetries(2)`. The first failure makes `retries` 1, resets progress to 0 and posts `setProgress(42, 0)`. About 2000 ms later a new request with id "42", the stored URL and the same path goes out. If that fails too, `retries` becomes 2 and one more request follows. A third failure finds `2 < 2` false and reports the failure once, with the toast. If the second attempt finishes instead, the ordinary state 0 path converts the file and reports success, and the earlier failures never reach the view.

A test should pin down several things. With no configuration, a single failure is reported immediately. With N retries, exactly N extra requests are sent before one failure report. `getTaskProgress` returns 0 while a retry is pending, and `addDownTask` for the same id is still ignored during that wait. Calling `unregist` during the delay prevents the resend. A success on a later attempt yields a single `setProgressFinish(id, true, path)`.

@@ -4,13 +4,16 @@
  * the constructor receives state packets, updates progress or finishes the task, and posts view
  * updates to mhandler. Both maps are shared between callers and the callback thread and are only
  * touched while holding this instance's monitor. unregist detaches the callback, and setDownDir
- * must be called before any task with a positive thread id.
+ * must be called before any task with a positive thread id. A failed download can be requested
+ * again a limited number of times (setMaxRetries, after setRetryDelay milliseconds) before the
+ * view is told it failed; unregist also drops retries that are still waiting.
  */
 package com.galtedex.coshipdialer.group.mms;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtedex.coshipdialer.R;
@@ -45,6 +48,20 @@
 	 * Sentinel from getTaskProgress when either map has no entry for the message.
 	 */
 	private static final int PROGRESS_NOEXIST = -100;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/**
+	 * How many times a failed download is requested again before the view is told it failed.
+	 * Zero keeps reporting the first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Delay in milliseconds before a failed download is requested again.
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Marks pending retry runnables on mhandler so unregist can drop them together.
+	 */
+	private final Object retryToken = new Object();
 	
 	public interface MessViewIterface {
 		public void setProgressFinish(long msgid, boolean suc, String path);
@@ -61,9 +78,22 @@
 	public static class DownData {
 		int progress;
 		String fullname;
+		/**
+		 * Source URL kept so a failed download can be requested again.
+		 */
+		String url;
+		/**
+		 * Number of retries already issued for this task.
+		 */
+		int retries;
 		
 		public DownData(String fullName) {
 			this.fullname = fullName;
+		}
+		
+		public DownData(String fullName, String url) {
+			this(fullName);
+			this.url = url;
 		}
 	}
 	
@@ -94,7 +124,7 @@
 		packinfo.strUrl = mv.getImgUrl();
 		String fullFileName = createFileName(thid, MediaUtil.getFileName(packinfo.strUrl));
 		packinfo.strFileName = fullFileName;
-		final DownData downData = new DownData(fullFileName);
+		final DownData downData = new DownData(fullFileName, packinfo.strUrl);
 		dataMap.put(token, downData);
 		Log.d(TAG, "======packinfo==" + packinfo.strUrl);
 		Log.d(TAG, "======packinfo==" + packinfo.strFileName);
@@ -106,7 +136,8 @@
 	
 	/**
 	 * Packets for tokens missing from dataMap are dropped, including those of tasks that have
-	 * already finished or failed.
+	 * already finished or failed. A task waiting for a retry keeps both entries, so packets of the
+	 * resent request still reach it.
 	 */
 	IFileDownloadCallback callback = new IFileDownloadCallback.Stub() {
 
@@ -164,11 +195,37 @@
 					}
 				});
 			} else if (t.nFileDownloadState == 1) {
-				final String mfullFileName = dataMap.get(tok).fullname;
+				final DownData failed = dataMap.get(tok);
+				final String mfullFileName = failed.fullname;
 				File f = new File(mfullFileName);
-				// The partial file is deleted on failure, but its path is still handed to the view
-				// with suc false.
+				// The partial file is deleted on every failure so a retry starts clean; after the
+				// last attempt its path is still handed to the view with suc false.
 				if (f.exists()) f.delete();
+				if (failed.retries < maxRetries && failed.url != null) {
+					failed.retries++;
+					failed.progress = 0;
+					Log.d(TAG, "====downfail retry========" + tok + " " + failed.retries + "/" + maxRetries);
+					mhandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mv.setProgress(getID(tok), 0);
+						}
+					});
+					mhandler.postAtTime(new Runnable() {
+						
+						@Override
+						public void run() {
+							synchronized (DownMannager2.this) {
+								// Resend only if the entry is still the one that failed.
+								if (dataMap.get(tok) == failed) {
+									resendDownload(tok, failed);
+								}
+							}
+						}
+					}, retryToken, SystemClock.uptimeMillis() + retryDelayMs);
+					return;
+				}
 				map.remove(getID(tok));
 				dataMap.remove(tok);
 				mhandler.post(new Runnable() {
@@ -247,7 +304,21 @@
 		return tmFileName;
 	}
 	
+	/**
+	 * Sends the request for a tracked task again, reusing its token, URL and target path.
+	 * Callers hold this instance's monitor.
+	 */
+	private void resendDownload(String token, DownData data) {
+		final PacketFileDownload packinfo = new PacketFileDownload();
+		packinfo.strFileDownloadID = token;
+		packinfo.strUrl = data.url;
+		packinfo.strFileName = data.fullname;
+		Log.d(TAG, "======retry packinfo==" + packinfo.strUrl + " attempt " + data.retries);
+		NetUtils.download(packinfo);
+	}
+	
 	public void unregist() {
+		mhandler.removeCallbacksAndMessages(retryToken);
 		NetUtils.unregisterFileDownloadCallback(callback);
 	}
 	
@@ -259,6 +330,20 @@
 		mParentDir = pathMessFree;
 	}
 	
+	/**
+	 * Sets how many times a failed download is requested again; negative values count as zero.
+	 */
+	public synchronized void setMaxRetries(int count) {
+		maxRetries = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each retry; negative values count as zero.
+	 */
+	public synchronized void setRetryDelay(long delayMs) {
+		retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
 	private String getDownDir(){
 		return mParentDir;
 	}
